The service list sends its four background requests only once, when the fragment's activity is created, and only if the device is online at that moment. If the list opens offline, the user gets a toast. Nothing is requested later, even after the connection comes back, so the service screens can work from stale or empty data for the rest of the session. A failed answer-info request is also dropped silently. The list should catch up by itself as soon as the network is available again, without the user having to reopen the screen.

Right now onActivityCreated builds the adapter and then makes a single decision. If CommonUtils.isNetWorkConnected(getActivity()) is false, it shows the network_isnot_available toast and does nothing else. Otherwise it fires requestAnswerInfo with the fragment as listener, followed by requestMyClassInfo, requestCourseList and requestSubject with null listeners. Nothing in the fragment returns to that decision later. onRequestFinished and onErrorResponse are empty, so the answer-info request is forgotten whether it succeeds or fails.

The effect is easy to trace. Open the list with flight mode on: the toast appears and zero requests go out. Switch flight mode off a second later and still zero requests go out, for as long as this view lives. The rows keep working from whatever ImApp already holds. Row 1 in particular branches on the school name and ImApp.isclass_created, which are probably refreshed by the class-info request, so an offline start can send the user down the wrong branch even after the network is back. The same gap appears when the device is online at launch but requestAnswerInfo fails because the connection drops mid-flight. onErrorResponse swallows it and the data never arrives.

I want the fragment to remember which requests are still outstanding, and to send them when connectivity returns. I considered three ways to do that.

The first is to retry in onResume. That only helps if the user leaves the screen and comes back. The second is a periodic timer, which wastes work and battery while offline. The third is a receiver for ConnectivityManager.CONNECTIVITY_ACTION that the fragment registers only while something is waiting for the network. I take the receiver. It reacts at the moment the network comes back, costs nothing while online, and needs only android.content.BroadcastReceiver, IntentFilter and ConnectivityManager. All three are plain platform classes, imported alongside the existing android.content and android.os imports.

The state comes in two parts, because the two groups of requests behave differently. The three fire-and-forget requests have no listener, so the fragment can never learn whether they succeeded. The most honest thing is to send them once per view, exactly as today, and record that they went out. For requestAnswerInfo the fragment does hear back. I keep one flag for "loaded", set in onRequestFinished, and one for "pending", set just before the call and cleared by either callback. A retry is then allowed only when the request is neither loaded nor in flight, so a reconnect during a slow response cannot double it.

All the sending moves into one private helper. It sends answer-info if it is neither loaded nor pending, and then the other three if they have not gone out. The order is the same as today: answer-info first, then class info, course list and subject, with the same arguments. The online path of onActivityCreated simply calls this helper. When everything is still outstanding, the online start therefore sends exactly the four requests it sends now. The explanatory comment about which request reports back moves into the helper with the call it describes.

The offline path keeps its toast and now also registers the receiver. The receiver's onReceive first checks isAdded() and the connectivity test. A change event that still leaves the device offline, or one that arrives after the fragment has gone, does nothing. When the device is online, it calls the helper and unregisters itself once nothing is left unsent. Registration is guarded so that a second call never stacks a second receiver. Unregistration is guarded too, so it is harmless when no receiver is registered.

On older releases CONNECTIVITY_ACTION is sticky, so onReceive may run straight away with the current state when the receiver is registered. That is fine. If the device is still offline, the connectivity test returns early. If it came online in between, the requests go out immediately, which is what we want.

onErrorResponse clears the pending flag. If the fragment is still added, still has a view, and the device is offline, it arms the receiver so answer-info is retried on reconnect. I deliberately do not retry errors that happen while online. Those are probably server-side or token problems, and retrying them in a loop would only hammer the server. For those cases the behaviour stays what it is today: nothing happens. The getView() check matters because Volley can deliver the error after the view is gone. Registering at that point would leak a receiver that onDestroyView has already had its chance to remove.

Lifetime needs one new override. onDestroyView unregisters the receiver before calling super, while getActivity() is still valid. Without it, leaving the screen while offline would leak the receiver on the activity. The flags are reset at the top of the network block in onActivityCreated. This matters when the fragment instance survives its view, for example from a back stack: a fresh view then sends the four requests again, just as the current code does every time onActivityCreated runs. A late callback from the old view can mark answer-info as loaded, which is true anyway, but a late error can also clear the pending flag of the new view's request.

Threading is simple. A receiver registered without a handler runs on the main thread, and Volley delivers callbacks on the main thread. So the plain boolean fields are only touched from one thread and need no synchronisation.

Comments have to follow the code. The class header currently says the fragment "sends the same four background requests when online". It should say that offline starts wait for the network and that an answer-info failure while offline is retried. The javadoc on onRequestFinished currently says completion "triggers nothing here". Now completion marks the request as loaded, so that line would be false.

Here are two worked examples. First, an offline start followed by a reconnect. Today this gives one toast and never any requests. With the change it gives one toast, one registered receiver, and on the first broadcast that finds the network up, one call each to requestAnswerInfo, requestMyClassInfo, requestCourseList and requestSubject, after which the receiver is removed. Second, an online start where answer-info fails because the link dropped. Today all four go out once and the failure is ignored. With the change all four go out once, the error arms the receiver, and on reconnect only requestAnswerInfo is sent again, because the other three are already marked sent.

A test should pin down several things. An offline start sends nothing and registers exactly one receiver. A connectivity broadcast while still offline sends nothing. The first online broadcast sends each of the four requests exactly once and unregisters the receiver, and a second broadcast sends nothing more. An error while offline leads to a single answer-info retry, while an error while online leads to none. Destroying the view while offline leaves no receiver registered, and an error delivered after that does not register one.

Row taps, the options menu and the download dialogs do not depend on any of this and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat service menu with no header, so list positions map straight onto menu rows starting
  * at 0. onActivityCreated builds the adapter from a menu array, a description array and six icons,
- * then sends the same four background requests when online. Each row tap either starts an activity
+ * then sends the same four background requests when online. When it starts offline, or when the
+ * answer-info request fails while offline, the outstanding requests go out as soon as a
+ * connectivity change reports the network back. Each row tap either starts an activity
  * directly or first checks ImApp state: the school name and class-created flag for row 1, and
  * whether the companion app is installed for row 5. When that app is missing, dialogTipShow asks
  * for confirmation and ShowUpdateProgressDialog downloads it. The options menu is always emptied.
@@ -10,9 +12,12 @@
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.Menu;
@@ -48,6 +53,14 @@
 	private String[] mDesc;
 	private Effectstype effect;
 	
+	// Whether the three fire-and-forget requests have gone out for the current view.
+	private boolean mBackgroundRequestsSent = false;
+	// Whether requestAnswerInfo has reported success, and whether one is still in flight.
+	private boolean mAnswerInfoLoaded = false;
+	private boolean mAnswerInfoPending = false;
+	// Registered only while some request is waiting for the network to come back.
+	private BroadcastReceiver mNetworkReceiver;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -68,16 +81,75 @@
 	        getListView().setDivider(null);
 	        
 		
+		// A new view starts with every request outstanding, as it always has.
+		mBackgroundRequestsSent = false;
+		mAnswerInfoLoaded = false;
+		mAnswerInfoPending = false;
+		
 		if(!CommonUtils.isNetWorkConnected(getActivity())){
 			Toast.makeText(getActivity(), R.string.network_isnot_available,Toast.LENGTH_SHORT).show();
+			// Nothing is sent now; the requests go out once the network comes back.
+			registerNetworkReceiver();
 		}else{
+			sendPendingRequests();
+		}
+	}
+	
+	/**
+	 * Sends whichever of the four requests are still outstanding. requestAnswerInfo is sent again
+	 * until it reports success; the other three have no listener and are sent once per view.
+	 */
+	private void sendPendingRequests(){
+		if(!mAnswerInfoLoaded && !mAnswerInfoPending){
+			mAnswerInfoPending = true;
 			// Only this request reports back to the fragment, through onRequestFinished or
 			// onErrorResponse.
 			FennotroRequest.requestAnswerInfo(ImApp.uid, ImApp.token, this);
+		}
+		if(!mBackgroundRequestsSent){
+			mBackgroundRequestsSent = true;
 			FennotroRequest.requestMyClassInfo(ImApp.uid, ImApp.token, null, null);
 			FennotroRequest.requestCourseList(ImApp.uid, 1, null, null);
 			FennotroRequest.requestSubject(ImApp.uid, ImApp.token, null);
 		}
+	}
+	
+	private boolean hasUnsentRequests(){
+		return !mBackgroundRequestsSent || (!mAnswerInfoLoaded && !mAnswerInfoPending);
+	}
+	
+	private void registerNetworkReceiver(){
+		if(mNetworkReceiver != null){
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(!isAdded() || !CommonUtils.isNetWorkConnected(getActivity())){
+					return;
+				}
+				sendPendingRequests();
+				if(!hasUnsentRequests()){
+					unregisterNetworkReceiver();
+				}
+			}
+		};
+		getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetworkReceiver(){
+		if(mNetworkReceiver == null){
+			return;
+		}
+		getActivity().unregisterReceiver(mNetworkReceiver);
+		mNetworkReceiver = null;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Stops waiting for the network once the list is gone.
+		unregisterNetworkReceiver();
+		super.onDestroyView();
 	}
 		
 	@Override
@@ -240,15 +312,22 @@
 }
 
 	/**
-	 * Listener for requestAnswerInfo only; completion triggers nothing here.
+	 * Listener for requestAnswerInfo only; success marks it loaded so it is not sent again.
 	 */
 	@Override
     public void onRequestFinished() {
+		mAnswerInfoPending = false;
+		mAnswerInfoLoaded = true;
     }
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		
+		mAnswerInfoPending = false;
+		// A failure while offline is retried when the network comes back; failures while online
+		// are left alone.
+		if(isAdded() && getView() != null && !CommonUtils.isNetWorkConnected(getActivity())){
+			registerNetworkReceiver();
+		}
 	}
 	
 }
